The separator row draws its two bars as if the screen always reads left to right. In a right-to-left locale the row is mirrored, but the fades are not: each bar turns transparent beside the label and shows its solid colour at the outer edge, the reverse of the intended look. Both bars should fade outward from the text in either layout direction, including when the direction only becomes known, or changes, after the row has been bound. Left-to-right screens must look as they do now, and each bar must keep its own configured gradient.

Today bind gives separatorLeft the orientation RIGHT_LEFT and separatorRight the orientation LEFT_RIGHT, both with color_transparent as the end colour. A GradientDrawable puts its end colour where the orientation points, so the first bar is transparent at its left edge and the second at its right edge. The existing comment states the aim: the transparent end belongs at the outer edge of each bar. That holds only while separatorLeft really sits on the left, and nothing in bind looks at the layout direction.

The class extends LinearLayoutCompat, and a horizontal row of this kind places its first child on the right when the resolved direction is RTL. The inflated layout is probably such a row, or one built on start and end positions, but its XML still has to be checked. If it pins the bars to absolute left and right, they never swap sides and swapping the fades would be wrong. Assuming it mirrors, the cause is simply that the positions follow the direction while the orientations are constants.

Take a config with a gradient for each bar. In LTR, separatorLeft gets RIGHT_LEFT and fades to transparent at the left edge of the row, which is right. In RTL, the same view sits on the right of the label and still gets RIGHT_LEFT, so its transparent end touches the text and its solid end meets the screen edge. With the new code, LAYOUT_DIRECTION_RTL gives separatorLeft LEFT_RIGHT and separatorRight RIGHT_LEFT, so both fade outward again. For LAYOUT_DIRECTION_LTR the two orientations are exactly the ones used now.

Reading layoutDirection inside bind is not enough. The factory creates the view with only a context, so bind may well run before the view has a parent. Until the direction is resolved, getLayoutDirection reports LTR, and an inherited RTL would be missed on the first bind. The view therefore has to remember the config it was bound with and correct the bars once the direction is known. onRtlPropertiesChanged is the platform callback for that moment, and it also covers a later call to setLayoutDirection.

I considered rotating or flipping the bars with scaleX, but that would mirror anything else drawn in them and would leave the orientation comment misleading. Swapping the data between the bars is no answer either, because it changes which gradient belongs to which bar and leaves the fades pointing the wrong way. Choosing the orientation from the direction keeps leftSeparator with separatorLeft and rightSeparator with separatorRight, and touches only what is wrong.

Both entry points need the same two setGradientBackground calls, so I move them into one private function that takes the config and the direction. bind calls it before setting the text, which preserves the present order. The text itself does not depend on the direction here, so the callback leaves it alone. The callback can fire again with an unchanged direction, for instance after the view is re-added to a parent, so I record the direction last used for the gradients and skip the work when it matches. A real bind always applies them, since the config may be new.

Some edge cases follow from this. If the callback arrives before any bind, the remembered config is null and nothing happens, so the lazy binding is not inflated early. If the view is rebound while RTL is already resolved, bind uses that direction at once. If a gradient is missing from the config, null is still passed to setGradientBackground as it is today. The cast stays where it is, so a wrong config type still throws before anything is stored. An app that does not declare RTL support resolves to LTR and sees no difference.

A test should bind a config with two gradients and check the orientations of the bar backgrounds in three situations: LTR, RTL set before bind, and RTL set after bind. The last case matters most, because an implementation that reads the direction only in bind would fail it. It is also worth switching from RTL back to LTR and checking that the fades return to the original pair while the label text stays the same. A look at the row on an RTL device would settle the assumption about mirroring.

@@ -2,7 +2,8 @@
  * Renders a separator row: a text label between two bars, each with a gradient background that
  * fades to transparent, all filled from the config passed to bind. The binding inflates and
  * attaches the layout on first access. Bind reads it, so the child views exist once bind has run.
- * Each bind call re-applies both gradients and the text from the current config.
+ * Each bind call re-applies both gradients and the text from the current config. The gradients
+ * follow the layout direction, so they are applied again if it changes after bind.
  */
 package com.elsavo.app.v2.widgets.hptextseparator1
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.application.services.partner.R
 import com.elsavo.app.databinding.AdapterHpItemTextSeparator1Binding
@@ -32,27 +34,57 @@
         AdapterHpItemTextSeparator1Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Config of the latest bind call, kept so the gradients can be redone without a new bind.
+     */
+    private var boundConfig: HpTextSeparator1WidgetConfig? = null
+
+    /**
+     * Layout direction the current gradients were applied for.
+     */
+    private var gradientDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     override fun bind(config: HPWidgetConfig) {
         // Unchecked cast: passing any other HPWidgetConfig subtype throws ClassCastException.
         val widgetConfig = config as HpTextSeparator1WidgetConfig
+        boundConfig = widgetConfig
+        applySeparatorGradients(widgetConfig, layoutDirection)
+
+        val text = widgetConfig.textSeparatorData?.text
+        ViewUtils2.setTextData(binding.separatorTv, TextData3.create(55, text))
+    }
+
+    /**
+     * The direction may only be resolved after bind, once the view has a parent to inherit from.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val widgetConfig = boundConfig ?: return
+        if (layoutDirection != gradientDirection) {
+            applySeparatorGradients(widgetConfig, layoutDirection)
+        }
+    }
+
+    private fun applySeparatorGradients(widgetConfig: HpTextSeparator1WidgetConfig, direction: Int) {
+        gradientDirection = direction
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
         with(binding) {
             val bgLeft = widgetConfig.textSeparatorData?.leftSeparator?.bgGradient
             // The orientations are opposite, so the transparent end color lands at the outer edge
-            // of each bar: the left edge for the left bar and the right edge for the right bar.
+            // of each bar. In RTL the row is mirrored and the bars swap sides, so both flip.
             ViewUtils2.setGradientBackground(
                 separatorLeft, data = bgLeft,
                 endColorRes = R.color.color_transparent,
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT
+                orientation = if (isRtl) GradientDrawable.Orientation.LEFT_RIGHT
+                else GradientDrawable.Orientation.RIGHT_LEFT
             )
             val bgRight = widgetConfig.textSeparatorData?.rightSeparator?.bgGradient
             ViewUtils2.setGradientBackground(
                 separatorRight, data = bgRight,
                 endColorRes = R.color.color_transparent,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                orientation = if (isRtl) GradientDrawable.Orientation.RIGHT_LEFT
+                else GradientDrawable.Orientation.LEFT_RIGHT
             )
-
-            val text = widgetConfig.textSeparatorData?.text
-            ViewUtils2.setTextData(separatorTv, TextData3.create(55, text))
 
         }
     }
